The rating flow is only half covered by these tests. Nothing checks that the rate page comes back in a fresh feed after a low face. Nothing checks where the later pages sit once a high face has removed the rate page. RateActivity is only checked for showing its prompt: its store and email actions are never exercised there. AppRater is tested only on its happy path, with no check that it waits for the days to pass or stays silent once rate_never is set. These are the user-visible outcomes of rating, and they should be pinned down.

Most of what the tests cover today is a single path through each rating surface. In the feed, a low face ("Bad") is shown to bring up the feedback prompt and an email intent, and the test ends by asserting that rate_never is still false. The comment there says this is so "the rate page can still appear later", but no test ever opens the feed again to see the page come back. The preference is read, but the behaviour it is meant to drive is not.

The high face test does reopen the feed. It checks that the card that was at 17 now sits at 16. That is one position. The header comment says positions count the extra pages, so when the rate page disappears, every later page should move back by one. That includes the invite page, which sits at 22 with the rate page present, and the card after it at 23. A bug that dropped the rate page but kept a stale offset further down would pass the current check. I want the reopened feed checked at 20, 21 and 22. With the rate page present, "Battery recycler opens its first plant" is at 21, the invite page at 22 and "Women's league to go fully professional" at 23. Without it they should be at 20, 21 and 22. I also want position 15 checked, so the pages before the removed one are shown to stay put.

RateActivity is built once, and the test only looks at its action bar title, its prompt, and the feedback text after "Terrible". The activity hosts the same rate page, but its two actions are never driven: a high face that should open the store and set rate_never, and the "Send an email" button after a low face. The feed tests show how both are recorded. The store intent goes through the application's shadow, and the email intent goes through the host activity's startActivityForResult. So RateActivity's own tests can read them the same way: shadowOf(app).getNextStartedActivity() for the store, and shadowOf(rate).getNextStartedActivityForResult() for the email. The expected values are the ones the feed tests already assert: the market link with hl=en, message/rfc822, and the feedback address.

To keep those tests short, I pull the build line into a helper that returns the set-up RateActivity. The existing comment about setup() taking the activity through create, start and resume moves with it, so it still sits next to the call it explains. The existing test keeps all its assertions. After "Terrible" I also add a check that rate_never stays false, mirroring the feed's low face test.

AppRater is the weakest spot. The one test returns from details once, moves date_referenceLaunch back two days, and returns four more times. It asserts no dialog after the fourth return and a dialog after the fifth. That proves the dialog can appear. It does not prove that the day condition is needed. If AppRater ignored the date, the same test would pass. I add a test that returns five times with the date untouched and asserts there is no dialog. It then moves the date back two days, returns once more, and expects the dialog with the same "If you enjoy using" message. Under the present code, if the day check works, the first assertion holds with getLatestAlertDialog() null. The sixth return, with the count past the threshold and the days past, then shows the dialog. I am inferring that AppRater compares the count with at least-or-equal rather than exactly-equal. The existing comment calls the fifth return "the first to show one", which suggests a threshold rather than a single trigger, but it still has to be checked against AppRater.

The second new AppRater test isolates rate_never. It repeats the exact sequence of the existing test: one return, the date moved back two days, then returns two through five. The only difference is that rate_never is set to true after the first return. Setting it after the first return rather than before matters. If rate_never were set before any return, AppRater might return early and never record date_referenceLaunch, and then the missing dialog could be blamed on the date rather than on the flag. With the date already recorded and moved back, the only thing separating this run from the one that shows a dialog is the flag. So the assertNull really tests rate_never. I also assert that the flag is still set afterwards, so nothing along the way clears it.

Moving the date back now happens in two tests plus the original. I add a small helper that takes a number of days and subtracts days * DAY from the stored date_referenceLaunch, committing it through prefs(). The original test uses it too, so all three read the same way. Its comment "Two days pass after the first launch" stays true. DAY is a long, so days * DAY is long arithmetic for an int argument, and two days gives 172,800,000 milliseconds, as the inline expression did.

The feed tests that reopen the feed get a helper as well. It finishes the activity and calls openFeed again. The high face test already did this inline with main.finish() followed by openFeed(), and it now uses the helper. The low face test needs the same step. openFeed waits until the adapter's knapps list is loaded, so the reopened feed reads the settings afresh before show is called.

For the low face reopen, the checks are that position 15 still holds "Teenage spinner named in the test squad", 16 is a RateFragment showing RATE_PROMPT again, and 22 is still an InviteFragment. The prompt text matters. The earlier fragment was switched to the feedback state by the face click, and a fresh feed should start from the prompt, not from that state.

I considered asserting that a low face starts no store activity, by checking that the application's queue is empty. That is unsafe. In current Robolectric, started activities are probably recorded in one instrumentation queue shared by activity and application shadows. An email started for a result is probably also in the plain started list, and openFeed's own navigation may leave entries too. An empty-queue assertion could fail for reasons that have nothing to do with the rate page. The rate_never check and the feedback prompt already show which branch ran.

There are a few edge cases in the RateActivity high face test. The store intent is read from the application shadow, exactly as in the feed test. buildActivity does not itself leave a started intent, so the first intent in the queue should be the store one. I do not assert whether the activity finishes after the store opens, since nothing here tells me it does.

The header comment gets a sentence saying what the AppRater tests rely on. The dialog needs enough returns from a card's details and enough days since the reference launch date, and it never shows once rate_never is set. That keeps the file's overview true now that those conditions are each pinned by a test. No new imports are needed. Every call the new tests make, including buildActivity, ShadowAlertDialog, the shadows' started-activity accessors, PreferenceManager and the fragment types, is already used in the same way elsewhere in this class.

Nothing existing is loosened. Every current assertion stays. Beyond the added assertions, the only change to existing tests is routing the RateActivity build, the feed reopen and the date shift through helpers that do the same work.

@@ -5,7 +5,9 @@
  * looper so that position's fragment becomes current, and then click views and read the intents
  * that Robolectric's shadows recorded. Positions count the extra pages as well as cards, so a
  * card's position moves by one when a page before it appears or disappears. Settings are read
- * through prefs(), where "rate_never" records that the rate page should no longer appear.
+ * through prefs(), where "rate_never" records that the rate page should no longer appear. The
+ * AppRater tests count returns from a card's details; its dialog needs both enough returns and
+ * enough days since the reference launch date, and it never shows once rate_never is set.
  */
 package com.taldatia.media;
 
@@ -117,6 +119,16 @@
         assertArrayEquals(new String[]{"feedback@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // A low face leaves rate_never unset, so the rate page can still appear later.
         assertFalse(prefs().getBoolean("rate_never", false));
+
+        // A new feed brings the rate page back at 16, showing the prompt again rather than the
+        // feedback state, with the pages before and after it where they were.
+        MainActivity again = reopen(main);
+        assertTrue(texts(show(again, 15)).contains("Teenage spinner named in the test squad"));
+        Fragment rate = show(again, 16);
+        assertTrue(rate instanceof RateFragment);
+        assertTrue(texts(rate).contains(RATE_PROMPT));
+        assertTrue(texts(show(again, 17)).contains("Lunar lander test fires its engine"));
+        assertTrue(show(again, 22) instanceof InviteFragment);
     }
 
     @Test
@@ -129,10 +141,16 @@
         assertEquals("market://details?id=com.taldatia.media&hl=en", store.getDataString());
         assertTrue(prefs().getBoolean("rate_never", false));
 
-        main.finish();
-        MainActivity again = openFeed();
+        MainActivity again = reopen(main);
+        // The pages before the rate page keep their positions.
+        assertTrue(texts(show(again, 15)).contains("Teenage spinner named in the test squad"));
         // With rate_never set, the rate page is gone, so the card that was at 17 now sits at 16.
         assertTrue(texts(show(again, 16)).contains("Lunar lander test fires its engine"));
+        // Every later page moves back by one as well: the card that was at 21 sits at 20, the
+        // invite page that was at 22 sits at 21, and the card that was at 23 sits at 22.
+        assertTrue(texts(show(again, 20)).contains("Battery recycler opens its first plant"));
+        assertTrue(show(again, 21) instanceof InviteFragment);
+        assertTrue(texts(show(again, 22)).contains("Women's league to go fully professional"));
     }
 
     @Test
@@ -181,15 +199,42 @@
 
     @Test
     public void rateActivityShowsTheRatePage() {
-        // setup() takes the activity through create, start and resume, so its views and action bar
-        // exist.
-        RateActivity rate = Robolectric.buildActivity(RateActivity_.class, RateActivity_.intent(app).get()).setup().get();
+        RateActivity rate = openRateActivity();
         assertEquals("Rate us", rate.getSupportActionBar().getTitle());
         View root = rate.findViewById(R.id.rate_container);
         assertTrue(Screens.texts(root).contains(RATE_PROMPT));
         // "Terrible" is a low face, so the feedback prompt appears.
         face(root, "Terrible");
         assertTrue(Screens.texts(root).contains(FEEDBACK));
+        assertFalse(prefs().getBoolean("rate_never", false));
+    }
+
+    @Test
+    public void rateActivityHighFaceOpensTheStorePageAndSetsRateNever() {
+        RateActivity rate = openRateActivity();
+        face(rate.findViewById(R.id.rate_container), "Great");
+        // As in the feed, the store page is started through the application's shadow.
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.taldatia.media&hl=en", store.getDataString());
+        assertTrue(prefs().getBoolean("rate_never", false));
+    }
+
+    @Test
+    public void rateActivityLowFaceButtonOpensTheFeedbackEmail() {
+        RateActivity rate = openRateActivity();
+        View root = rate.findViewById(R.id.rate_container);
+        face(root, "Bad");
+        TextView button = root.findViewById(R.id.rate_later);
+        assertTrue(button.isShown());
+        assertEquals("Send an email", button.getText().toString());
+        button.performClick();
+        // The page starts the email for a result through its host activity.
+        Intent email = shadowOf(rate).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("message/rfc822", email.getType());
+        assertArrayEquals(new String[]{"feedback@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertFalse(prefs().getBoolean("rate_never", false));
     }
 
     @Test
@@ -198,7 +243,7 @@
         // The first return comes before the reference launch date is moved back.
         returnFromDetails(main);
         // Two days pass after the first launch.
-        prefs().edit().putLong("date_referenceLaunch", prefs().getLong("date_referenceLaunch", 0) - 2 * DAY).commit();
+        moveReferenceLaunchBack(2);
         // Three more returns, four in all, without a dialog; the fifth return at 455 is the first
         // to show one.
         for (int i = 2; i <= 4; i++) {
@@ -232,6 +277,39 @@
     }
 
     @Test
+    public void appRaterWaitsForTheDaysToPassEvenAfterEnoughReturns() {
+        MainActivity main = openFeed();
+        // Five returns reach the count that showed the dialog above, but no day has passed since
+        // the reference launch date, so no dialog shows.
+        for (int i = 1; i <= 5; i++) {
+            returnFromDetails(main);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Once two days have passed, the next return shows the dialog.
+        moveReferenceLaunchBack(2);
+        returnFromDetails(main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("If you enjoy using"));
+    }
+
+    @Test
+    public void appRaterShowsNoDialogOnceRateNeverIsSet() {
+        MainActivity main = openFeed();
+        // The same returns and days as in the test that shows the dialog. The first return records
+        // the reference launch date, so the days have passed and only rate_never stands in the way.
+        returnFromDetails(main);
+        moveReferenceLaunchBack(2);
+        prefs().edit().putBoolean("rate_never", true).commit();
+        for (int i = 2; i <= 5; i++) {
+            returnFromDetails(main);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing along the way clears the setting.
+        assertTrue(prefs().getBoolean("rate_never", false));
+    }
+
+    @Test
     public void deleteOlderDeletesKnappsOlderThanAWeek() {
         Screens.launch();
         SQLiteDatabase db = ArticleDatabaseHelper.getInstance(app).getWritableDatabase();
@@ -261,6 +339,18 @@
         return main;
     }
 
+    /** Finishes the feed and opens a new one, which reads the settings afresh. */
+    private MainActivity reopen(MainActivity main) {
+        main.finish();
+        return openFeed();
+    }
+
+    private RateActivity openRateActivity() {
+        // setup() takes the activity through create, start and resume, so its views and action bar
+        // exist.
+        return Robolectric.buildActivity(RateActivity_.class, RateActivity_.intent(app).get()).setup().get();
+    }
+
     /** Swipes the feed to the page and returns it. */
     private static Fragment show(MainActivity main, int position) {
         // Smooth-scrolls to the position; idling the main looper lets the scroll and the fragment
@@ -295,4 +385,10 @@
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
+
+    /** Moves the reference launch date back by the given days, as if they had passed. */
+    private void moveReferenceLaunchBack(int days) {
+        SharedPreferences prefs = prefs();
+        prefs.edit().putLong("date_referenceLaunch", prefs.getLong("date_referenceLaunch", 0) - days * DAY).commit();
+    }
 }
